Deleting a data mapper component can also delete its global configuration and mapping file, but undo does not match what was deleted. The mapping file never comes back, so an undone deletion leaves a configuration pointing at nothing. If the user chose to keep the configuration, undo still acts as though it had been removed, and redo does not honour that earlier choice. Undo should put back exactly what was removed, including the file's contents, and redo should repeat the first decision without asking. A mapping file whose contents cannot be read should be left in place.

The command queued for the data mapper configuration is an anonymous subclass of DeleteGlobalElementCommand that overrides only execute. That override makes the removal conditional: the choice is taken when the command runs, and the inherited execute is reached only if the answer is yes and the configuration names a file. Undo and redo are left entirely to the parent class, which knows nothing about the condition or about the mapping file.

The first consequence is data loss. After the global element goes, execute looks the file up in the data mappings folder and calls delete(false, null) on it. Nothing keeps the contents and nothing recreates the file. The inherited undo can at best restore the global element, because deleting a workspace file is something this subclass adds on its own. The user presses undo, sees the configuration return, and only later finds that its mapping is gone.

The second consequence concerns the case where nothing was removed. The command is added to the compound command whatever the user later decides, so it takes part in undo even when execute skipped the inherited deletion. The inherited undo then probably adds back a global element that never left, which risks a duplicate entry. I have to check what the parent does there, but calling it without a matching execute is wrong either way.

Redo has a similar flaw. In GEF, the default redo of a command simply calls execute, which here lands in the override and takes the decision again, possibly by asking the user. If the parent has its own redo that deletes directly, it is worse: it would remove a configuration the user had decided to keep. Neither behaviour is a repetition of what happened the first time.

So the command needs to remember what it did. One field is enough for the decision: removedFileName, set in execute only on the path that really removes things. While it is null, the configuration and the file were both kept, whether because the answer was no or because the configuration names no file. A separate boolean would carry the same information and could drift out of step with the name.

For the file, I keep its bytes in removedContents. The workspace's local history is the obvious alternative, since a delete can ask for history to be kept and undo could read the latest state. But local history is governed by workspace settings such as size and age limits, so undo would sometimes work and sometimes not. Mapping files are probably small text documents, so holding one in memory for as long as the command lives is a fair price for certainty.

I move the removal into one private method, removeConfigAndFile, so that execute and redo share it. It calls super.execute() directly, not execute(), which is what keeps redo from going through the decision again. The order inside stays as it is now: the global element first, then the refresh of the global editor, then the file. Undo runs in the opposite order, with the file back in the folder before the configuration that refers to it reappears.

Take a configuration that names orders.grf, a file of 2048 bytes, and a user who answers yes. Today execute removes the element and the file, and undo has no bytes to work with, so orders.grf stays missing. With the new code, removedFileName is "orders.grf" and removedContents holds the 2048 bytes. Undo creates the file from them and then calls the inherited undo. A redo removes both again with no question.

Now take the same configuration and a user who answers no. Today the inherited undo still runs even though the inherited execute did not. With the new code, removedFileName stays null, so undo and redo both do nothing in this command, while the component's own deletion, queued separately in the same compound command, is undone and redone as usual. The same holds for a configuration without a file name, because execute removes nothing there either.

The user may undo, change the restored mapping, and then redo. If the bytes from the first deletion were reused, a second undo would bring back a stale mapping. For that reason removeConfigAndFile clears removedContents and reads the file anew each time, and it stores the bytes only after delete has succeeded. If the delete fails, there is nothing to restore, and the file is still where it was.

Reading first adds one new way to fail. If getContents or the stream throws, the delete is never reached, so the file stays while the global element is still removed. For a file that is out of sync with the workspace this matches the present outcome, since a delete without force refuses such a file too. For a plain read error it is a change, and I think the right one: a file that cannot be saved for undo should not be destroyed. The handling stays a printed trace, now covering IOException as well as CoreException.

A missing file needs care. Calling getContents on it would throw, so the read is guarded by exists(), and delete is still called as before. In that case removedContents stays null and undo restores only the configuration. On the way back, undo also checks that no file of that name exists, so it never competes with a mapping someone has created in the meantime. If create itself fails, the trace is printed and the configuration is still restored.

Two small helpers sit on the handler itself: getMappingFile, which holds the long lookup through MuleProjectKind.APPLICATION that undo now needs as well, and readContents, a plain buffered copy. I stay with a ByteArrayOutputStream loop, because the code captures newConfig without final, which only tells me it needs Java 8, and newer stream conveniences may not be available. The preference lookup and the timing of the decision in execute do not change.

A test should pin down four things. After a yes, undo recreates the file with identical bytes and the configuration appears once. After a no, undo and redo leave the configuration and the file alone. Redo after a yes removes both without consulting the preference or the user. Finally, undo, modify the file, redo and undo again must yield the modified contents. It is also worth confirming that the inherited undo can follow an execute that redo has triggered, since the parent probably keeps some state from it.

@@ -3,14 +3,22 @@
  * never claimed. On a delete request it adds the normal entity deletion and, when a matching
  * data-mapper global configuration exists, a command that may also remove that configuration and
  * its mapping file. Whether they are removed is decided when the command runs, from a preference
- * or by asking the user, and the user's choice can be stored back.
+ * or by asking the user, and the user's choice can be stored back. Undo puts back exactly what
+ * the command removed, including the contents of the mapping file, and redo repeats the first
+ * decision without asking again.
  */
 package com.garletia.mule.datamapper.ui.view;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.garletia.mule.datamapper.ui.Activator;
 import com.garletia.mule.datamapper.ui.utils.DataMapperComponentUtils;
 import com.garletia.mule.messageflow.decorator.DataMapperComponentDecorator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -80,6 +88,12 @@
 				// execute is overridden so the choice to remove the configuration and file is made
 				// when the command runs, not when the request is handled.
 				DeleteGlobalElementCommand deleteGlobalElementCommand = new DeleteGlobalElementCommand(muleConfigurationDecorator, newConfig){
+					// Stays null when execute keeps the configuration and file; undo and redo
+					// then have nothing to do.
+					private String removedFileName;
+					// Contents of the mapping file at its last removal, null if none was removed.
+					private byte[] removedContents;
+
 					public void execute() {
 						IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 						ActionDialogState deleteAssociatedValue = ActionDialogState.fromPreference(preferenceStore, "datamapper.delete_associated_mapping");
@@ -105,19 +119,59 @@
 							// When the configuration names no file, neither the global element nor
 							// a file is removed, even after a Yes answer.
 							if (fileNameFromConfig != null) {
-								// The inherited execute removes the global element; the global
-								// editor is refreshed so it no longer lists it.
-								super.execute();
-								editor.getGlobalEditor().refresh();
-								// The file is looked up by name in the application's data mappings
-								// folder; on CoreException the trace is printed and the global
-								// element stays removed.
-								try {
-									((IMuleApplicationProject) MuleProjectKind.APPLICATION.adapt(editor.getFlowEditor().getMuleProject())).getDataMappingsFolder().getFile(fileNameFromConfig).delete(false, null);
-								} catch (CoreException e) {
-									e.printStackTrace();
-								}
+								removedFileName = fileNameFromConfig;
+								removeConfigAndFile();
 							}
+						}
+					}
+
+					public void undo() {
+						// Reverse order of the removal: the file first, then the global element.
+						if (removedFileName != null) {
+							restoreMappingFile();
+							super.undo();
+							editor.getGlobalEditor().refresh();
+						}
+					}
+
+					public void redo() {
+						// Repeats the decision taken in execute; the user is not asked again.
+						if (removedFileName != null) {
+							removeConfigAndFile();
+						}
+					}
+
+					private void removeConfigAndFile() {
+						// The inherited execute removes the global element; the global editor is
+						// refreshed so it no longer lists it.
+						super.execute();
+						editor.getGlobalEditor().refresh();
+						// The contents are read anew on every removal, so undo never restores a
+						// stale mapping. When the file cannot be read or deleted the trace is
+						// printed, the file is kept and the global element stays removed.
+						removedContents = null;
+						try {
+							IFile mappingFile = getMappingFile(editor, removedFileName);
+							byte[] contents = mappingFile.exists() ? readContents(mappingFile) : null;
+							mappingFile.delete(false, null);
+							removedContents = contents;
+						} catch (CoreException | IOException e) {
+							e.printStackTrace();
+						}
+					}
+
+					private void restoreMappingFile() {
+						if (removedContents == null) {
+							return;
+						}
+						// A file created under the same name in the meantime is left alone.
+						try {
+							IFile mappingFile = getMappingFile(editor, removedFileName);
+							if (!mappingFile.exists()) {
+								mappingFile.create(new ByteArrayInputStream(removedContents), false, null);
+							}
+						} catch (CoreException e) {
+							e.printStackTrace();
 						}
 					}
 				};
@@ -128,6 +182,23 @@
 			return true;
         }
         return false;
+    }
+
+    private IFile getMappingFile(MultiPageMessageFlowEditor editor, String fileName) {
+        // The file is looked up by name in the application's data mappings folder.
+        return ((IMuleApplicationProject) MuleProjectKind.APPLICATION.adapt(editor.getFlowEditor().getMuleProject())).getDataMappingsFolder().getFile(fileName);
+    }
+
+    private byte[] readContents(IFile file) throws CoreException, IOException {
+        try (InputStream in = file.getContents()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     protected MultiPageMessageFlowEditor getActiveMuleEditor() {
